Once a paint has a drop shadow, nothing can take it away at runtime: every draw works out a shadow and keeps the blur above zero, so the layer always stays on. Callers need to be able to switch the shadow off and back on, for example to lighten drawing or to offer a flat look. While it is off, the paint must carry no shadow, including one set by an earlier draw. Switching it back on must restore the shadow at its current animated values. A real switch should request a redraw, and shadows stay on by default.

Today draw has only one outcome. It computes an offset, a color and a blur, and the blur goes through Math.max(blur, Float.MIN_VALUE), so the radius that reaches setShadowLayer is never zero. The comment above that line gives the reason: a zero radius would remove the shadow layer. That is sensible for an animated blur passing through zero, but it also means a caller has no way to ask for no shadow.

The tempting answer is for a caller to stop calling draw when it does not want the shadow. That fails once a shadow has been drawn, because the layer lives on the paint. If the last draw handed over radius 3.3, dx 0, dy -10 and a half-transparent black, skipping later draws leaves exactly that layer in place and the shadow keeps showing. Switching off therefore has to be an action on the paint, and draw is the place that receives the paint, so the switch belongs in this class.

I could also get there by forcing the opacity to zero through attach, which already puts a callback on radiusState. That would only make the shadow color transparent. The paint would still carry a layer with a positive radius, and a caller who had already set an opacity callback would probably lose it. A plain boolean, shadowEnabled, with a setter is clearer and leaves the animated values alone.

When the flag is false, draw applies a layer with radius, dx, dy and color all zero, then returns before reading any animation or matrix. I want this to go through the same comparison as a normal shadow, so that a disabled shadow does not touch the paint on every frame. So I move the comparison and the assignments into a private helper, applyLayer, and both paths call it. The enabled path passes the same four values it compares today, so its result does not change.

Zero is a safe marker for the off state precisely because of the Math.max line. Take the draw above with 3.3 stored. Under the present lines, the next draw with the same values does nothing and the shadow stays. With the shadow disabled, the next draw compares 3.3 with 0, stores zeros and calls setShadowLayer with them, which clears the layer. The disabled draw after that finds zeros on both sides and leaves the paint alone. On re-enabling, the computed radius is at least Float.MIN_VALUE, which never equals 0, so the layer is set again even if the offset happens to be zero.

The first draw needs a look too. The stored radius and offsets start as NaN, so a shadow disabled before its first draw still makes one clearing call. That is harmless, and it also covers a paint that arrives with a layer from somewhere else. The comment about NaN moves into the helper, where it remains true for both paths.

The setter, setShadowEnabled, returns early when the flag already has the requested value. Otherwise it stores the flag and calls invalidate, which forwards to the delegate, so the change gets a redraw without waiting for an animation to move. The flag is private so that nobody can flip it without that redraw. One side effect is worth knowing: the public fields shadowRadius, shadowDx, shadowDy and shadowColor read as zero after a disabled draw, which matches what the paint then carries.

A test should use a recording paint. It should check that a draw, a disable and another draw end with a zero-radius call, that a second disabled draw adds no call, and that enabling again yields the values computed for that moment. It should also check that the delegate hears one invalidate for a real switch and none for a repeated one, and that an instance whose setter is never called still sets its shadow on the first draw.

@@ -4,7 +4,8 @@
  * registers this object as its update listener and adds it to the draw layer, and invalidate
  * forwards updates to the delegate. draw turns the current values into a shadow offset, color and
  * blur, scaled by the ratio of the local matrix to the layer transform. It touches the paint only
- * when one of those values changed.
+ * when one of those values changed. setShadowEnabled switches the shadow off and on again; while it
+ * is off, draw removes the shadow layer from the paint.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public float shadowDy;
     public int shadowColor;
 
+    private boolean shadowEnabled = true;
+
     /**
      * An update from any of the five animations lands here and is passed on to the delegate.
      */
@@ -36,6 +39,12 @@
     }
 
     public final void draw(PaintHolder paint, Matrix localMatrix, int alpha) {
+        if (!shadowEnabled) {
+            // A zero radius removes the layer. An enabled shadow never has a zero radius, so the
+            // first draw after switching back on always sets the layer again.
+            applyLayer(paint, 0.0F, 0.0F, 0.0F, 0);
+            return;
+        }
         // Degrees to radians: at 0°, dx = sin(0)·d = 0 and dy = cos(π)·d = -d, an offset straight
         // up. At 90°, dx = d and dy ≈ 0.
         float angleRad = angleState.getFloatValue() * 0.017453292F;
@@ -66,12 +75,19 @@
         blur *= 0.33F;
         // A zero radius would remove the shadow layer, so the blur is kept just above zero.
         blur = Math.max(blur, Float.MIN_VALUE);
+        applyLayer(paint, blur, distanceX, distanceY, shadowArgb);
+    }
+
+    /**
+     * Sets the shadow layer on the paint if it differs from the one set last.
+     */
+    private void applyLayer(PaintHolder paint, float radius, float dx, float dy, int color) {
         // The NaN starting values never compare equal, so the first draw always sets the layer.
-        if (!(this.shadowRadius == blur) || !(this.shadowDx == distanceX) || !(this.shadowDy == distanceY) || !(this.shadowColor == shadowArgb)) {
-            this.shadowRadius = blur;
-            this.shadowDx = distanceX;
-            this.shadowDy = distanceY;
-            this.shadowColor = shadowArgb;
+        if (!(this.shadowRadius == radius) || !(this.shadowDx == dx) || !(this.shadowDy == dy) || !(this.shadowColor == color)) {
+            this.shadowRadius = radius;
+            this.shadowDx = dx;
+            this.shadowDy = dy;
+            this.shadowColor = color;
             paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
         }
     }
@@ -79,6 +95,18 @@
     public final void attach(ValueResolver pool) {
         WrappedValueCallback next = new WrappedValueCallback(pool);
         radiusState.setValueCallback(next);
+    }
+
+    /**
+     * Switches the shadow on or off; it is on by default. A change asks the delegate for a redraw,
+     * and the next draw then updates the paint.
+     */
+    public final void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        invalidate();
     }
 
     public ShadowPaint(UpdateListener delegate, DrawLayer drawContext, ShadowEffect drawable2d) {
